Every experience page that the shared test base opens stays alive after its test ends. No test closes the activity it built, so the page remains resumed while the journal is wiped under it. Whatever work it still has queued on the shared main looper can then run during the next test's waits. When one test opens two pages, the first one also stays resumed. Each page opened by the base should be closed properly before the journal is emptied, so that no test sees leftovers from an earlier one.

Today `open` builds `MainActivity` with Robolectric, calls `setup()` on the controller, keeps only the result of `get()` and then drops the controller. Nothing ever takes that activity past resumed. The single cleanup method, `emptyJournal`, carries both `@Before` and `@After` and only calls `journalDao.deleteEverything()`. So at the end of a test the page is still resumed and still attached to the application's repository when the rows it shows are deleted.

That is a real leak between tests because they share more than the journal. The journal comes from the application component, and `until` pumps `Looper.getMainLooper()`, which every activity uses. The page probably observes the journal, so emptying it at teardown likely queues recomposition or reload work for a page that nobody looks at any more. That work can run inside the next test's first `idle()`. Take a test that opens experience 1 and then ends. Under the current lines its activity is still resumed when `deleteEverything()` runs, and any reaction to that deletion lands in the next test's `until` loop. Under the new lines the activity is paused, stopped and destroyed first, the looper is drained, and only then is the journal emptied.

The same problem appears inside one test. If a test calls `open` twice, the second call replaces `activity` and the first page stays resumed next to it. Under the new lines `open` closes the page it opened before and only then builds the new one.

To close a page I need the `ActivityController` that built it, not just the activity, because lifecycle transitions are driven through the controller. So the base keeps the controller of the page it opened last in a private field. The `activity` field stays exactly as it is, since subclasses read and assign it. Closing runs `pause().stop().destroy()`, which mirrors the `setup()` that started the page. It then idles the main looper once, so the teardown callbacks run before anything else happens. If the test already destroyed the page itself, the transitions are skipped, so teardown does not fail on an activity that is already gone.

The order of teardown matters, and that is why the one method with two annotations has to split. JUnit 4 does not fix the order of several `@After` methods declared in the same class, so a separate close method next to `emptyJournal` could run after the journal is wiped, which defeats the point. So `emptyJournal` keeps its name and stays public, since subclasses may call it, but only keeps `@Before`. A new `@After` method closes the page and then calls `emptyJournal`. The journal is still empty both before and after every test, as the old comment promised. The comment is reworded because teardown is no longer only the journal.

I considered destroying the page inside `emptyJournal` itself. But that method also runs before each test, when there is no page yet, and its name would then describe only half of what it does. I also considered leaving lifecycle to Robolectric's own reset between tests. That reset runs after the test's `@After` methods, so the journal would still be wiped under a live page. Closing explicitly in our own teardown is the only way to get the order right.

Some edge cases remain. Pages not built by `open` are left alone. `ManyActivitiesTest` builds its own `form` activity and passes it to the static `until`, which keeps its signature and behaviour. Subclass `@After` methods run before the base class's, so a subclass that still inspects `activity` in its own teardown sees it alive as before. After closing, the controller field is cleared, so a second close is harmless. The static `until`, `logExperience` and `repository` are untouched, so every caller compiles and behaves as today.

A test should pin two things down. First, opening a page twice leaves the first activity destroyed: `isDestroyed()` should be true on the first page after the second `open`. Second, after teardown the activity from `open` is destroyed and the journal is empty. A simple check for the journal is a query on `Experience` returning an empty list, as `DeleteExperienceTest` already does.

@@ -17,16 +17,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's journal (provider 1) and an experience's page opened in MainActivity, for the tests of that page. */
 public abstract class QuickLogPage {
   protected MainActivity activity;
 
-  /** The app's journal outlives a test: each starts from an empty one and leaves one. */
+  /** The controller of the page open() built last, until that page is closed. */
+  private ActivityController<MainActivity> page;
+
+  /** The app's journal outlives a test: each starts from an empty one. */
   @Before
-  @After
   public void emptyJournal() {
     repository().journalDao.deleteEverything();
+  }
+
+  /** Closes the opened page before emptying the journal, so neither leaves anything running into the next test. */
+  @After
+  public void closePageAndEmptyJournal() {
+    closePage();
+    emptyJournal();
+  }
+
+  /** Takes the page open() built through pause, stop and destroy, and lets the main looper run its teardown. */
+  private void closePage() {
+    if (page == null) {
+      return;
+    }
+    if (!page.get().isDestroyed()) {
+      page.pause().stop().destroy();
+    }
+    page = null;
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
   protected ExperienceRepo repository() {
@@ -45,9 +67,11 @@
     return id;
   }
 
-  /** Opens the experience's page (as the live notification does). */
+  /** Opens the experience's page (as the live notification does), closing any page opened before. */
   protected void open(int id) throws InterruptedException {
-    activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("live_open_experience_id", id)).setup().get();
+    closePage();
+    page = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("live_open_experience_id", id)).setup();
+    activity = page.get();
     until(() -> activity.ui.find("Evening") != null);
   }
 
